The cash deposit window accepts almost anything that parses as a Java double as the amount. A negative figure such as "-50" goes through as a "deposit" and lowers both the account balance and the active cash box. "NaN", "Infinity", "10d", an empty field and amounts with fractions of a cent are handled badly or not at all. An amount typed with a comma as the decimal separator, which is the normal way to write it in Spanish, is rejected. Only positive, finite amounts with at most two decimals should be deposited. Every rejection should say what is wrong and leave the user ready to correct the field.

Today jBtn_AceptarActionPerformed trims the text of jTxt_importe and hands it to Double.parseDouble. It checks only for a NumberFormatException. Any value that parses goes straight to cuenta.ingresar_enCta(importe, caja_activa), and the balance field is refreshed. The parse is the only gate between what the user types and a movement recorded in both the account and the cash box. That gate is too loose for money.

The most serious hole is the sign. "-50" parses to -50.0, and the form calls ingresar_enCta with it. So a window labelled "INGRESO EN EFECTIVO" quietly works as a withdrawal from the account and from the box, probably without any of the checks a real withdrawal would make. Zero also gets through, and it records a pointless movement. Double.parseDouble also accepts strings no teller means as money. "NaN" and "Infinity" parse and would poison the balance. "10d" and "10f" parse as ten. "1e400" overflows to infinity. An empty field fails with the generic "Introduzca un importe numerico", which does not tell the user the field is simply blank.

The opposite problem hits ordinary input. A user in a Spanish locale types "12,50". The currency formatter already shows balances in that style, but Double.parseDouble rejects the comma, so the most natural way to write the amount is refused. An amount such as "10.005" is accepted even though it cannot be a cash sum.

I want one place that turns the field text into a validated amount, or refuses it with a specific message. I parse with BigDecimal instead of Double. BigDecimal's string constructor rejects "NaN", "Infinity", hex forms and the d/f suffixes outright. It also reports the scale exactly, which makes the two-decimal rule a plain comparison instead of a floating-point guess. Before parsing I replace a comma with a dot so "12,50" reads as 12.50. The order of the checks is: empty text, then not a number, then not greater than zero, then more than DECIMALES_MAX decimals after stripping trailing zeros (so "10.500" is fine), and last a magnitude so large that doubleValue becomes infinite.

I could have kept Double.parseDouble and added checks such as Double.isNaN and importe <= 0. That still lets "10d" through, and it cannot tell "10.005" from a rounding artefact. Switching to NumberFormat.getNumberInstance for parsing is also tempting, since a currency formatter is already in the class. But its parse stops quietly at the first character it does not understand, so "12abc" would deposit 12. That is worse than what the form does now.

The Aceptar handler stays small. It asks the helper for the amount, returns if it gets null, and otherwise calls ingresar_enCta with importe.doubleValue(). That is the same double argument type it passes today, so the account and cash box API is untouched. The existing comment about observers stays above the call and remains true. The message "Introduzca un importe numerico" is kept word for word for text that is not a number. The new cases get their own messages in the same "Aviso" INFORMATION_MESSAGE dialog. I put the dialog in a small avisarImporte helper so each rejection also puts the focus back in jTxt_importe and selects its contents. That way the teller can retype straight away instead of clicking back into the field.

Some edge cases are worth stating. Only the comma is treated as a decimal separator, so "1,000" means 1.000, which is 1. That is the correct reading in the locale the form is written for. "1.000,50" becomes "1.000.50" and is rejected as not numeric, so it is never misread. Scientific notation such as "1e3" still works and gives 1000. Its stripped scale is negative, so it passes the decimals check. A value like "0,00" parses to zero and fails the positivity check. After a successful deposit the field is cleared as before.

The callers still construct the window with the same four arguments, and the class and its constructor keep their names. So the main window and the existing tests that open the form still compile and behave the same for valid amounts. What a caller would notice is that negative, zero, non-finite and over-precise amounts no longer reach ingresar_enCta, and that comma decimals now do.

Two examples show the difference. With "-50" in the field, the present code calls ingresar_enCta(-50.0, caja_activa) and the displayed balance drops by 50. With the new code the user sees "El importe debe ser mayor que cero", nothing is recorded and the balance field keeps its text. With "12,50", the present code shows "Introduzca un importe numerico" and deposits nothing. The new code deposits 12.5 and refreshes the balance.

A test should fill jTxt_importe and press Aceptar for each case. It should assert that "-50", "0", "NaN", "Infinity", "10d", "10.005" and blank leave the account balance and the box total unchanged. It should assert that "12,50" and "12.50" both raise the balance by 12.5, and that "10.500" is accepted as 10.5.

@@ -4,6 +4,7 @@
 import dalsatia.Producto;
 import dalsatia.Sucursal;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.GroupLayout;
@@ -19,6 +20,7 @@
     private jfrmPrincipal principal;
     private Caja caja_activa;
     NumberFormat FormateadorMoneda;
+    private static final int DECIMALES_MAX = 2;
 
     public jfrmIngreso(Sucursal s, String numCta, jfrmPrincipal principal, Caja caja_activa) {
         initComponents();
@@ -141,15 +143,12 @@
     // </editor-fold>
 
     private void jBtn_AceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        double importe;
-        try {
-            importe = Double.parseDouble(jTxt_importe.getText().trim());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(rootPane, "Introduzca un importe numerico", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        BigDecimal importe = leerImporte();
+        if (importe == null) {
             return;
         }
         // The account and the box both move, and their observers (the main window) follow.
-        cuenta.ingresar_enCta(importe, caja_activa);
+        cuenta.ingresar_enCta(importe.doubleValue(), caja_activa);
         jTxt_saldo.setText(FormateadorMoneda.format(cuenta.getSaldo()));
         jTxt_importe.setText("");
     }
@@ -161,6 +160,45 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         principal.setEnabled(true);
+    }
+
+    /**
+     * Reads the amount typed by the user, accepting a comma as decimal separator. Warns the user
+     * and returns null when the amount is empty, not a number, not greater than zero, has more
+     * than DECIMALES_MAX decimals or is too large to be handled.
+     */
+    private BigDecimal leerImporte() {
+        String texto = jTxt_importe.getText().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            avisarImporte("Introduzca el importe a ingresar");
+            return null;
+        }
+        BigDecimal importe;
+        try {
+            importe = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            avisarImporte("Introduzca un importe numerico");
+            return null;
+        }
+        if (importe.signum() <= 0) {
+            avisarImporte("El importe debe ser mayor que cero");
+            return null;
+        }
+        if (importe.stripTrailingZeros().scale() > DECIMALES_MAX) {
+            avisarImporte("El importe no puede tener mas de " + DECIMALES_MAX + " decimales");
+            return null;
+        }
+        if (Double.isInfinite(importe.doubleValue())) {
+            avisarImporte("El importe es demasiado grande");
+            return null;
+        }
+        return importe;
+    }
+
+    private void avisarImporte(String mensaje) {
+        JOptionPane.showMessageDialog(rootPane, mensaje, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        jTxt_importe.requestFocusInWindow();
+        jTxt_importe.selectAll();
     }
 
     // Variables declaration - do not modify
